Closing the document context can leave the underlying PdfDocument open. `close()` first finishes the page renderer: it lays out waiting renderers, attaches the hanging renderer, flushes held children and waiting elements, and releases tagging hints. Only after all of that does it close the document. If any of those steps throws, the document is never closed and its output stays unfinished and unreleased.

The document should be closed every time `close()` is called, even when finishing the renderer fails. The original failure must still reach the caller. A failure from closing the document must not hide it.

Today `close()` is one straight run of statements. It takes `this.renderer`, and if that is not null it does the following in order: drains `waitingRenderers` with `layoutNext(null)`, attaches the hanging renderer, flushes held children when the renderer does not flush immediately, calls `flushWaitingElements(true)`, and releases hints on the optional helper from property 108. Only then does it reach `this.pdfDocument.close()`. Nothing in that method catches anything. Any unchecked exception from layout, `addChild`, `flushRenderer` or `releaseAllHints` therefore leaves `close()` before the document is closed.

That matters because closing the document is the one thing `close()` promises unconditionally. The comment at the end even says the document is closed when no renderer was ever attached. It is not closed when a renderer was attached and misbehaved.

Take a renderer whose `layoutNext` throws an IllegalStateException on its first pass. With the present lines, the exception propagates out of the `while` loop and the last statement never runs. The PdfDocument keeps its writer open, and a try-with-resources around the context does not help, because the context's own `close()` is what failed. With the new lines, the same IllegalStateException still reaches the caller. Before it does, `this.pdfDocument.close()` has run.

I want the renderer work to stay exactly as it is and to run in the same order. So I move that work, unchanged, into a private method, `finishRenderer`. I do this by turning the current `close()` signature into that method's signature and dropping its final `this.pdfDocument.close()` line. Everything between the two keeps its indentation, and all but two comments keep their wording. The new public `close()` sits right above it with the existing `@Override`. It calls `finishRenderer()` and then closes the document. The other obvious shape would wrap the whole existing body in a try block inside `close()`. That would reindent about fifty lines for no change in meaning and make the renderer logic harder to compare.

For the failure path I do not use a plain `finally`. If finishing the renderer throws and then `pdfDocument.close()` also throws, a `finally` would let the second exception replace the first. The caller would then see a complaint about closing a half-written document instead of the layout error that caused it.

Instead, the failure is caught as a Throwable. The document is closed inside a nested try, and any exception from that close is added to the first failure with `addSuppressed`. The first failure is then rethrown. Catching Throwable rather than RuntimeException means an Error from deep layout also leaves the document closed. Because `finishRenderer` declares no checked exceptions and the catch parameter is never reassigned, the rethrow needs no `throws` clause. `close()` keeps its current signature, which `Closeable` callers rely on. `pdfDocument.close()` is already called in this file without a `throws` clause, so the nested call compiles the same way.

When nothing throws, the new `close()` runs `finishRenderer()` to completion and then `this.pdfDocument.close()` once. That is exactly the old sequence. With `renderer` null, `finishRenderer` does nothing and the document is closed, as before. The document is never closed twice within one call. On success the only close is the statement after the try. On failure the only close is the one inside the catch, which ends with a rethrow.

A few comments become false and need mending. The header says close "then closes the document" and should also say that this happens when an earlier step throws, and how the failures are reported. The comment at the helper says that without it "closing continues straight to the document", and the one inside says "the document still closes below". Neither holds once the document is closed by the caller of `finishRenderer` rather than below it, so both get reworded. The comment "The document is closed even when no renderer was ever attached" moves up into the new `close()` and is widened to cover the failure case.

I deliberately leave some things alone. Hints are not released on the failure path, and the held child lists are not cleared when a flush throws. Those are renderer concerns with their own semantics, and the task is only about the document. A second call to `close()` after a failure behaves as it does today for a second call. I add no guard for that.

A test should use a renderer whose `layoutNext` throws. It should check that `close()` rethrows that same exception instance and that the PdfDocument is closed afterwards. A second case should make the document's own close throw as well, and check that the caller still receives the layout exception with the closing exception among its suppressed exceptions. A third case, with a renderer that finishes normally, should confirm the document is closed exactly once.

@@ -3,7 +3,9 @@
  * font, sizes and margins, and drains the page renderer before the document closes. close first
  * lays out every waiting renderer and attaches any hanging renderer. If flushing is not immediate,
  * it then flushes the held children. It flushes waiting elements and releases tagging hints, then
- * closes the document. getOrCreate builds the font, layout options and settings on first request
+ * closes the document. The document is closed even when one of these steps throws; that first
+ * failure is rethrown after closing, with any failure from closing attached to it as suppressed.
+ * getOrCreate builds the font, layout options and settings on first request
  * and caches them in fields, so later calls return the same objects.
  */
 package pdf.properties;
@@ -51,6 +53,25 @@
 
     @Override
     public final void close() {
+        // The document is closed even when no renderer was ever attached and even when finishing
+        // the renderer throws. In that case the first failure reaches the caller, and a failure
+        // while closing the document is kept as a suppressed exception of it.
+        try {
+            finishRenderer();
+        } catch (Throwable failure) {
+            try {
+                this.pdfDocument.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        this.pdfDocument.close();
+    }
+
+    // Lays out, attaches and flushes whatever the page renderer still holds. The document itself
+    // is closed by close once this returns or throws.
+    private void finishRenderer() {
         PageRenderer pageRenderer = this.renderer;
         if (pageRenderer != null) {
             // A fresh layout state is made before each pass only when property 89 equals
@@ -89,14 +110,12 @@
             }
             pageRenderer.flushWaitingElements(true);
             LayoutHelper helper = (LayoutHelper) pageRenderer.getProperty(108);
-            // The helper is optional; without it closing continues straight to the document.
+            // The helper is optional; without it finishing the renderer ends here.
             if (helper != null) {
-                // The tagging helper lets go of its pending hints; the document still closes below.
+                // The tagging helper lets go of its pending hints; close then closes the document.
                 helper.releaseAllHints();
             }
         }
-        // The document is closed even when no renderer was ever attached.
-        this.pdfDocument.close();
     }
 
     @Override
